The splash ad flow can leave the splash screen stuck or behave oddly. When the SDK reports a load timeout, nothing reaches the caller, and an ad that arrives late is still shown over whatever the app has moved on to. Starting a second splash leaves the first one alive, and its callbacks act on the newer ad. After destroy(), a late callback can still reach the listener.

Each splash attempt should be independent. A timeout should reach the caller as a failure, and a late ad should not be shown. The caller should hear exactly one outcome, and nothing after destroy().

Today `showSplashAd` keeps the splash in one static `splashAd` field. The anonymous listener reads that field in `onAdLoaded` and calls `show` on it. The caller's `SplashListener` is told only two things: `onFail` from `onNoAdError`, and `onDismiss` from `onAdDismiss`. `onAdLoadTimeout` has an empty body. `onAdLoaded` ignores its `isTimeout` flag and shows the ad either way. `destroy()` calls the SDK's `onDestory` on the field and nulls it.

That leaves three gaps, all tied to this class's one job of driving a splash to a single outcome.

The first gap is the timeout. The SDK reports it, but the caller never hears of it. The splash activity waits for a dismiss or a failure that may come much later or never. If the ad then loads late, `onAdLoaded(true)` shows it anyway, after the screen has already waited past the fetch limit.

The second gap is overlap. A second call to `showSplashAd` overwrites the static field without tearing down the first ad. The first ad's load callback then reads the field and shows the second ad. Its failure and dismiss callbacks still reach the first listener, so two listeners can both be told something.

The third gap is `destroy()`. It clears the field, but it does nothing to stop a callback that is already on its way from calling the listener. The splash activity calls `destroy()` from its own teardown, so a listener call after that point lands on an activity that is gone.

The shape the code suggests is a small per-call session object instead of a bare static ad. Each `showSplashAd` creates a `SplashSession` that holds the listener, its own `ATSplashAd`, and a `finished` flag. Only `currentSession` is static. The session reports through `dismiss()` and `fail(String)`. Both do nothing unless the session is still current and not yet finished, and both set `finished` first. That one check handles stale sessions, double reporting and post-destroy silence together.

I considered keeping `splashAd` and adding a captured local ad plus a separate flag. That spreads the same state over two fields that must be kept in step. I also considered a generation counter. A session reference compared by identity does the same job more readably. The listener callbacks capture the local `session`, which is effectively final. `session.ad` is assigned right after construction and before `loadAd()`, so it is set before any callback can run.

In the new behaviour, `onAdLoadTimeout` logs and calls `session.fail(LOAD_TIMEOUT_ERROR)`, whose text is "广告加载超时". `onAdLoaded` returns at once if the session is no longer active. If `isTimeout` is true, it fails the session with that same text rather than showing. That path matters only if the SDK skipped the separate timeout callback, because otherwise the session is already finished. Otherwise it logs success and calls `session.ad.show(activity, container)` as before. `onNoAdError` keeps its log line and passes the same `getFullErrorInfo()` text through `session.fail`. `onAdDismiss` goes through `session.dismiss()`. `showSplashAd` now calls `destroy()` before creating its session, so a previous session's ad is torn down and silenced before the new one starts. `destroy()` itself marks the current session finished, clears `currentSession`, and calls `onDestory` on its ad if there is one. A second call finds no session and does nothing, as the old comment promised. The file header comment describes the old single static field and the reading of that field in the callback, so it has to be rewritten. The comments inside `onAdLoaded` and `onNoAdError` need the same treatment.

Consider a load that times out and then succeeds. Under the present lines, `onAdLoadTimeout` does nothing. `onAdLoaded(true)` then shows the ad, and the caller sees `onDismiss` only after that late ad closes. Under the new lines, the caller gets `onFail("广告加载超时")` at the timeout. The later `onAdLoaded(true)` finds the session finished and shows nothing. Now consider two calls, A then B. Under the present lines, A's load callback shows B's ad, and A's listener may later get a dismiss. Under the new lines, B's call destroys A first. A's callbacks find `currentSession != A` and stay silent, and B behaves on its own. The caller's code compiles unchanged because the `SplashListener` interface and both public method signatures are untouched. The one change it will notice is that a timeout now arrives as `onFail`, and that no listener call follows `destroy()`.

A test should pin several things down. `onAdLoadTimeout` followed by `onAdLoaded(true)` yields exactly one `onFail` with the timeout text and no `show`. `onNoAdError` followed by a stray `onAdDismiss` yields only `onFail`. Callbacks delivered after `destroy()` reach no listener. With two sessions started in a row, only the second listener is ever called. Callbacks probably all arrive on the main thread, as the SDK delivers them, so plain fields without synchronisation are adequate here. That assumption is worth checking against the SDK's threading notes.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad for the notes or scan placement, chosen by whether the package is
- * com.keep.accounts, and shows it in the given container as soon as it loads. A static field holds
- * the current splash. The load callback reads that field to show the ad, and destroy() tears it
- * down with the SDK's onDestory and clears it. The caller learns the outcome through
- * SplashListener: onDismiss after the ad closes, or onFail when no ad is available.
+ * com.keep.accounts, and shows it in the given container as soon as it loads. Each call starts a
+ * new session that owns its own splash; starting another call or calling destroy() tears the
+ * previous one down with the SDK's onDestory, and callbacks from a torn-down session are ignored.
+ * The caller learns the outcome through SplashListener exactly once: onDismiss after the ad
+ * closes, or onFail when no ad is available or the load times out. An ad that only arrives after
+ * the timeout is not shown.
  */
 package com.model.advert;
 
@@ -21,12 +23,43 @@
 public class ATSplashAdManager {
 
     private static final String TAG = "AnyThinkAD";
-    private static ATSplashAd splashAd;
+    private static final String LOAD_TIMEOUT_ERROR = "广告加载超时";
+    private static SplashSession currentSession;
 
     public interface SplashListener {
         void onDismiss();
 
         void onFail(String error);
+    }
+
+    /**
+     * One load-and-show attempt. Reports to its listener at most once, and only while it is
+     * still the current session.
+     */
+    private static class SplashSession {
+        private final SplashListener listener;
+        private ATSplashAd ad;
+        private boolean finished;
+
+        SplashSession(SplashListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return currentSession == this && !finished;
+        }
+
+        void dismiss() {
+            if (!isActive()) return;
+            finished = true;
+            if (listener != null) listener.onDismiss();
+        }
+
+        void fail(String error) {
+            if (!isActive()) return;
+            finished = true;
+            if (listener != null) listener.onFail(error);
+        }
     }
 
     public static void showSplashAd(Activity activity, ViewGroup container, SplashListener listener) {
@@ -36,26 +69,36 @@
         } else {
             unitId = ADCodeConstants.scanSplash;
         }
-        splashAd = new ATSplashAd(activity, unitId, new ATSplashAdListener() {
+        destroy();
+        SplashSession session = new SplashSession(listener);
+        currentSession = session;
+        session.ad = new ATSplashAd(activity, unitId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Stale or already-reported sessions never show anything.
+                if (!session.isActive()) return;
+                if (isTimeout) {
+                    // Arrived after the fetch limit; the caller is told it failed instead.
+                    Log.e(TAG, "广告加载超时后才返回, 不再展示");
+                    session.fail(LOAD_TIMEOUT_ERROR);
+                    return;
+                }
                 Log.d(TAG, "广告加载成功");
-                // This reads the static field rather than a captured instance, so it shows
-                // whichever splash is current when the load completes. The isTimeout flag is not
-                // checked, so the ad is shown either way.
-                splashAd.show(activity, container);
+                session.ad.show(activity, container);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.e(TAG, LOAD_TIMEOUT_ERROR);
+                session.fail(LOAD_TIMEOUT_ERROR);
             }
 
             @Override
             public void onNoAdError(AdError error) {
                 Log.e(TAG, "广告加载失败: " + error.getFullErrorInfo());
                 // Logs the full error text and passes the same text to the caller, who would
-                // otherwise wait for a dismiss that never comes.
-                if (listener != null) listener.onFail(error.getFullErrorInfo());
+                // otherwise wait for a dismiss that never comes, unless the session already ended.
+                session.fail(error.getFullErrorInfo());
             }
 
             @Override
@@ -70,20 +113,23 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 Log.d(TAG, "广告关闭");
-                if (listener != null) listener.onDismiss();
+                session.dismiss();
             }
         });
-        splashAd.loadAd();
+        session.ad.loadAd();
     }
 
 
     /**
-     * After clearing, a second call finds the field null and does nothing.
+     * Tears down the current session's splash and silences its listener. After clearing, a
+     * second call finds no session and does nothing.
      */
     public static void destroy() {
-        if (splashAd != null) {
-            splashAd.onDestory();
-            splashAd = null;
+        SplashSession session = currentSession;
+        if (session != null) {
+            session.finished = true;
+            currentSession = null;
+            if (session.ad != null) session.ad.onDestory();
         }
     }
 }
